Auto-scrolling of the top banner gets lost when the banner is rebuilt. The running timer keeps driving the discarded pager while the new one stands still, and starting twice leaves a timer that can no longer be stopped. Once scrolling is started, it should follow whichever banner is on screen, including one that gains several entries later, until it is stopped, with never more than one timer running.

The timer is tied to one particular pager, because `startPaging` looks the pager up and hands `viewPager2` and `tabLayout` to `SmoothPagingAnimation.applyInfinitely`. `execute` only calls `init`, and its own comment says each call discards the previous banner layout. So nothing connects a rebuild with the timer: the old one stays in the `timer` field and goes on working against views that have left the screen. There is also just one field, and `startPaging` assigns it without looking at what it holds, so a second start drops the only reference to the first timer and `stopPaging` can cancel only the newer one.

Take three banners with scrolling on and a second `execute`. Today `timer` is non-null but belongs to the removed pager, and the fresh pager does not move by itself. With the change, the old timer is cancelled before `init` and a new one is started for the new pager. Now take a start while there is one banner, followed by an `execute` with three. Today the start finds no pager, `timer` stays null and the later rebuild has no idea that scrolling was wanted. With the change, the request is remembered and scrolling begins after that rebuild.

The second example is why I don't settle for checking `timer != null` in `execute` and restarting in that case. That check covers going from three banners to three, but it forgets the request as soon as one rebuild yields a layout without a pager. What the caller asked for and whether a timer exists are two different facts, so I keep a separate boolean, `pagingRequested`, that only `startPaging` and `stopPaging` change. The lookup and timer creation move into a private `startTimer`, and the cancelling into `cancelTimer`, so a rebuild can replace the timer without touching the request.

`TopFragment` calls `execute`, `startPaging` and `stopPaging`, and all three keep their signatures. If it starts paging right after a rebuild that has already resumed it, `startPaging` cancels that timer first, so one remains and the wait simply begins again. A rebuild after `stopPaging` stays still because the request is cleared. The visible difference is that a start made before there is a pager now takes effect later; a caller that never stops would therefore see scrolling resume on each rebuild, which is the intended meaning of start. The comments on the class, the timer field and `execute` need to say this too.

A test should pin down the order of calls: start, rebuild, and check that the first timer is cancelled and the new pager is the one being driven; start twice, stop once, and check that nothing is left running; start with one banner, rebuild with three, and expect scrolling; stop, rebuild, and expect none. `SmoothPagingAnimation` is reached through a static call, so such a test probably needs a static mock or an instrumented run. I am assuming that cancelling the returned timer is enough to end the animation, as `stopPaging` already relies on it.

@@ -3,7 +3,8 @@
  * entries the view model holds. With none it shows a fallback image that opens the coupon list,
  * with one it shows a single clickable image, and with more it shows a swipeable ViewPager2 with
  * tab dots. execute rebuilds the container from scratch on every call. startPaging and stopPaging
- * drive timed auto-scrolling, and they only take effect once the multiple-item layout is present.
+ * switch timed auto-scrolling on and off. The choice survives execute, and pages only move while
+ * the multiple-item layout is present.
  * Click handlers reach this object and its Activity only through weak references, and they do
  * nothing once either is gone.
  */
@@ -55,9 +56,14 @@
     private final TopViewModel model;
     private final ConstraintLayout mainConstraintLayout;
     /**
-     * Timer returned by startPaging; it is null whenever no paging is running.
+     * Timer driving the current pager; it is null whenever no paging is running.
      */
     private Timer timer;
+    /**
+     * True between startPaging and stopPaging, even while the current layout has no pager to
+     * scroll.
+     */
+    private boolean pagingRequested;
     /**
      * Snapshot of the model's banner list, replaced on every init and never null after setData.
      */
@@ -80,13 +86,27 @@
 
     /**
      * Can be called again after the model's data changes; each call discards the previous banner
-     * layout before building a new one.
+     * layout before building a new one. Auto-scrolling that was started and not stopped carries
+     * over to the new layout.
      */
     public void execute() {
+        // The timer is bound to the pager that init removes, so it has to end first.
+        cancelTimer();
         init();
+
+        if (pagingRequested) {
+            startTimer();
+        }
     }
 
     public void startPaging() {
+        pagingRequested = true;
+        // A timer from an earlier call would otherwise keep running with no reference left to it.
+        cancelTimer();
+        startTimer();
+    }
+
+    private void startTimer() {
         ViewPager2 viewPager2 = view.findViewById(R.id.viewpager_top_topbanner);
         // The pager exists only after the multiple-item layout is inflated, so with zero or one
         // banner this returns without starting a timer.
@@ -99,18 +119,23 @@
             return;
         }
 
-        // The returned timer is kept so that stopPaging can cancel it later.
+        // The returned timer is kept so that cancelTimer can cancel it later.
         timer = SmoothPagingAnimation.applyInfinitely(400, 5000,
                 SCROLL_DELAY, SmoothPagingAnimationDirection.forward(), viewPager2, tabLayout);
     }
 
     public void stopPaging() {
+        pagingRequested = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (timer == null) {
             return;
         }
 
         timer.cancel();
-        // Clearing the field makes a second stopPaging call a no-op.
+        // Clearing the field makes a second cancelTimer call a no-op.
         timer = null;
     }
 
